When the IM connection drops after the conversation list has loaded, the list page ignores it: the "none" callback does nothing, so the old conversation view stays on screen and no new connection starts until the user leaves the page and comes back. Users who are logged in (not temporary) should see a reconnecting notice and get an automatic reconnect. The automatic retries must stop after a few failures so they cannot loop. Once they stop, tapping the status area should start a fresh attempt while the client is still disconnected.

The fragment registers itself as the `CallConnectListener` in `onResume` and reacts to most connection callbacks. `onCalling`, `getTokenNone`, `getTokening` and `reGetToken` all call `showStatus`, which hides `contentLayout` and shows `loginLayout` with a text. `onResult` swaps the conversation fragment into `contentLayout`. `onNone` and `onChange` are empty. The only place that starts a connection is the `ConnectState.NONE` branch of `onResume`, which calls `connectNoneAndTokenNone(this)` on the client.

Judging from the listener's naming, `onNone` is probably the client telling its listener that the connection has fallen back to the no-connection state. Because the method body is empty, a drop while the page is open leaves whatever was last on screen. After a successful `onResult`, that is the conversation fragment, with `loginLayout` gone. The user sees a list that no longer updates, and nothing tries to reconnect until `onResume` runs again and finds `NONE`. That is the gap I want to close, and it belongs to this fragment, since it already owns the connecting and reconnecting texts.

Here is a concrete run. A logged-in user has the list open and the state is `RESULT`. The connection drops and `onNone` fires. With the current lines nothing happens: `contentLayout` stays visible and no connect call is made. With the new lines, `onNone` checks `isShow()` and that the active user is not temporary. It then raises the attempt counter from 0 to 1, calls `showStatus` with `R.string.re_conneting_im`, and starts a connection. The user sees the same "reconnecting" text that `reGetToken` already uses.

A naive "reconnect on every `onNone`" is dangerous. If the connect attempt itself fails by reporting `onNone` again, possibly even from inside the connect call, the fragment would reconnect forever. So I cap automatic attempts with a constant `MAX_AUTO_RECONNECT` of 3 and an `autoReconnectCount` field. Each automatic attempt increments the counter. When the counter has reached the cap, `onNone` does nothing more. `onResult` resets the counter to 0 unconditionally, before its `isShow()` check, because a successful connection ends the failure streak whether or not the page is in front. A later drop therefore gets a fresh set of three attempts.

Continuing the example, suppose all three reconnects fail. Counter values go 1, 2, 3, and the fourth `onNone` sees 3 < 3 is false and stops. The status text is still the reconnecting notice, because the last attempt put it there. Without some way out the page would sit there until the next `onResume`. So I make `loginLayout`, the whole status area, clickable. A tap calls a small `retryConnect` method. It does nothing for temporary users, and it does nothing unless the client reports `ConnectState.NONE`, so tapping while a connection is already underway or established has no effect. When it does act, it resets the counter to 0, shows `R.string.conneting_im` through `showStatus`, and starts a connection.

I attach the tap to `loginLayout` rather than `contentText` so the target is the whole notice, not just the text line. For temporary users the same layout holds `unloadButton`. That button keeps its own `ConversationListClickListener`, which consumes its clicks. A tap elsewhere on the layout reaches `retryConnect`, which returns immediately for a temporary user, so their login flow is unchanged. The listener is set in `initViews`, which runs once per view creation, right after the views are looked up.

To avoid three copies of `MessageClientProvider.getClient(appContext).connectNoneAndTokenNone(this)`, I pull it into a private `startConnect` method. The `NONE` branch of `onResume` uses it, and so do `onNone` and `retryConnect`. In that branch I also reset the counter to 0 before connecting. Coming back to the page is a user-driven fresh start, in the same spirit as the tap. Otherwise a page that gave up earlier would get no automatic retries after the next drop. Apart from the reset, that branch makes exactly the same call it made before.

Another option would be to handle the drop in `onChange`, or to reconnect from `onResume` only. `onChange` has no body to show what it signals, and guessing its meaning would be riskier than using the callback whose name matches the `NONE` state. `onResume` alone is what exists today, and it is exactly what leaves the open page stale. I also considered adding a new string such as "tap to retry". That needs a resource outside this class, so I keep to the two existing texts and make the status area tappable instead.

On edge cases: `onNone` returns early when `isShow()` is false, so a drop while the page is hidden triggers no attempts and uses up none of them. The `NONE` branch of `onResume` then connects when the page comes back, with the counter reset. `showStatus` already checks `isShow()` itself, but the outer check is needed so the connect call is skipped too. `appContext` is set in `onCreateView` before `initViews`, so the click handler and callbacks can rely on it, as `onResume` already does. The temporary-user check matches `onResume`, which never connects for temporary users, so the new paths do not quietly log such users into IM.

Callers are unaffected. `ConversationListClickListener` still receives the fragment through its constructor. `MessageMainFragment` still instantiates this class through its fragment class array, and `putReceive(this)` is still called on resume. No public or overridden signature changes. The listener interfaces still get the same methods, now with a body in `onNone`.

A test should drive the callbacks directly. Call `onResult`, then `onNone` with a logged-in user and the fragment shown. Expect `loginLayout` visible, `contentLayout` gone, the reconnecting text, and exactly one connect call. Call `onNone` three more times and expect only two further connect calls. Then click `loginLayout` while the mocked client reports `NONE` and expect the connecting text and a fourth call. A click while the client reports `RESULT` or `HAVE` should make no call, and none of this should happen for a temporary user.

One behaviour is worth stating plainly. After the cap is reached, the status area keeps showing the reconnecting text while nothing is running, until the user taps it or returns to the page. Without new string resources that is the most honest state available. It is still a clear improvement over today, where the stale conversation list shows no hint at all that the connection has dropped.

@@ -27,11 +27,16 @@
 public class MessageConversationListFragment extends DNUFragmentBase implements
         CallConnectListener, TokenStateListener {
     private static final String TAG = "MessageConversationList";
+    /**
+     * 连接断开后自动重连的最大次数，超过后需要用户点击状态区域重试
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
     private AppContext appContext;
     private FrameLayout contentLayout;// 可以理解从融云获取的信息的显示视图
     private RelativeLayout loginLayout;// 用户的登录提示视图
     private Button unloadButton;
     private TextView contentText;
+    private int autoReconnectCount;// 本次断开后已经自动重连的次数
 
     /**
      * 在内容区域显示指定的fragment
@@ -49,6 +54,35 @@
         unloadButton = (Button) root.findViewById(R.id.message_unload_button);
         contentLayout = (FrameLayout) root.findViewById(R.id.contentLayout);
         contentText = (TextView) root.findViewById(R.id.content);
+        // 点击状态区域时，若当前没有连接则重新连接
+        loginLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
+    }
+
+    /**
+     * 启动与IM的连接
+     */
+    private void startConnect() {
+        MessageClientProvider.getClient(appContext).connectNoneAndTokenNone(this);
+    }
+
+    /**
+     * 用户手动重试：仅在非临时用户且当前无连接时重新开始连接
+     */
+    private void retryConnect() {
+        if (appContext.getActiveUser().isTemp()) {
+            return;
+        }
+        MessageClient client = MessageClientProvider.getClient(appContext);
+        if (client.getConnectState() == ConnectState.NONE) {
+            autoReconnectCount = 0;
+            showStatus(getResources().getString(R.string.conneting_im));
+            startConnect();
+        }
     }
 
     private void showStatus(String value) {
@@ -97,11 +131,21 @@
 
     @Override
     public void onNone() {
-
+        // 连接断开，在限定次数内自动重新连接
+        if (!isShow() || appContext.getActiveUser().isTemp()) {
+            return;
+        }
+        if (autoReconnectCount < MAX_AUTO_RECONNECT) {
+            autoReconnectCount++;
+            showStatus(getResources().getString(R.string.re_conneting_im));
+            startConnect();
+        }
     }
 
     @Override
     public void onResult() {
+        // 连接成功，重置自动重连次数
+        autoReconnectCount = 0;
         if (isShow()) {
             loginLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -150,7 +194,8 @@
 
             } else if (state == ConnectState.NONE) {
                 // 无连接状态,启动连接操作
-                MessageClientProvider.getClient(appContext).connectNoneAndTokenNone(this);
+                autoReconnectCount = 0;
+                startConnect();
 
             }
 
